Sending a file over the USB link is much more fragile than sending a large frame. A large frame survives up to five failed transfers and resends only what a partial write left out. A file transfer gives up on the first failed chunk. When a chunk is only partly written, the rest of that chunk is silently skipped, so the device gets fewer bytes than the header announced. File transfers, such as upgrades, should survive the same transient failures that large frames do. The number of tolerated failures should also be something the app can tune for both kinds of transfer.

Today the writer has two paths that push more than one buffer's worth of data to the bulk OUT endpoint, and they behave differently. sendBulk() splits a big frame into 16384-byte blocks. It keeps a running blockOffset, counts failed transfers across the whole frame and only gives up when failedTimes reaches 5. sendFile() reads the file in 16384-byte chunks and calls bulkTransfer once per chunk with offset 0 and length count. If that call returns a negative value, it logs the failure and returns, so the tail is never sent.

The second weakness in sendFile() is quieter. When bulkTransfer returns a non-negative length smaller than count, the code adds bulkLength to totalSize and moves on to the next read. That read overwrites buffer, so the unsent remainder of the chunk is lost. The device was told the size through the header built from available(). It then receives a shorter content stream followed by the tail, which it will probably reject or misparse.

Take a 40000-byte file, read as 16384, 16384 and 7232 bytes. Suppose the second chunk's first transfer returns -1 and a retry would succeed. Today the method logs "bulkTransfer out file content fail, sent = 16384" and returns, and the tail never goes out. Now suppose instead that the second chunk's transfer returns 8192. Today totalSize becomes 24576 and the third read replaces the buffer. Only 31808 of the 40000 bytes reach the device, then the tail follows. With the new lines, the -1 case counts one failure and resends the chunk, so the file completes and the tail is sent. In the 8192 case the inner loop sends the remaining 8192 bytes from offset 8192 before reading again, so all 40000 bytes go out.

The fix that the file itself suggests is to give sendFile() the same shape as sendBulk(). That means an offset within the chunk that advances by what was actually written, and a failure counter that spans the whole transfer, not a single chunk. Sharing one counter for the whole file matches the existing comment on sendBulk(), where failures are counted across the frame. It also bounds the total number of wasted two-second timeouts for a file, however many chunks it has.

I considered moving the per-chunk retry into a shared helper that both methods call. sendBulk() slices one big in-memory array, though, while sendFile() refills a buffer from a stream between chunks, so the loops do not line up cleanly. A helper would also need a way to carry the failure count across calls. Keeping the inner loop inline in sendFile() is shorter and keeps each method readable on its own.

The limit of 5 is hard-coded in sendBulk(). Since file transfers now need a limit too, I turn it into one volatile field, maxTransferFailures, with a default of five and a public setter. The field is volatile because the setter will normally be called from the app's thread while the write loop reads the value on the executor thread. The setter clamps values below 1 up to 1. With a limit of zero or less, the check failedTimes >= maxTransferFailures would abort on the first failure anyway, and an explicit floor makes that clear. A limit of 1 restores the old give-up-at-once behaviour of sendFile(), except that partial writes are now completed. A getter comes along so callers can read the effective value after clamping.

For large frames nothing changes by default. The comparison becomes failedTimes >= maxTransferFailures, which is still 5 unless someone calls the setter, and I reword the comment that named "the fifth" failure. Small frames that fit in one buffer still get a single attempt in the else branch of sendBulk(). I leave that alone, because the task is about multi-chunk transfers.

In the new sendFile() loop I treat a return of 0 as a failure as well as negative values. If a zero-length result advanced nothing and counted nothing, the inner loop could spin forever on the same offset. Counting it against the limit guarantees the loop ends. sendBulk() still tests only sendLength < 0. I leave that comparison as it is, because changing it is a separate behavioural change to frame sending that nobody has asked for.

Progress reporting keeps its meaning. notifyProgress is still called once per chunk, before the chunk is sent, with totalSize over available. totalSize now advances with every successful partial transfer inside the chunk. When a chunk is sent in full, the value reported before the next chunk is the same as today. So for the 40000-byte example the second chunk still reports 16384 / 40000, and that comment remains true. The per-chunk "bulkTransfer out file content" log now runs after the whole chunk has gone out, not after a single transfer call.

Callers only construct the writer, call start(), enqueue() and stop(), so nothing they do today changes shape. The upgrade command they enqueue simply goes through the more forgiving sendFile() path. The comment saying a failed chunk returns without the tail becomes false, so I reword it to say the tail is skipped only once the failure limit is reached. I also extend the class header comment to mention the chunked resend and the configurable limit, since that comment describes how commands are sent.

The header transfer at the start of sendFile() and the tail transfer at the end stay single attempts that are only logged. Retrying them would be reasonable, but it would widen the change past the chunk stream, which is where the silent data loss actually happens.

A test should mock the connection and drive sendFile() with a 40000-byte file. It should cover a chunk that fails once and then succeeds, checking that the tail is sent and the total is 40000. It should cover a chunk that returns 8192, checking that the next call uses offset 8192 and length 8192. It should cover a run of failures equal to the limit, checking that no tail is sent. It should also pin down that setMaxTransferFailures(0) reads back as 1, and that the large-frame path still gives up on the fifth failure by default.

@@ -6,6 +6,9 @@
  * then submits a WriteLoop. writeNext() polls without blocking and sends a command as a raw
  * buffer, a built frame or a streamed file depending on which of its fields are set. When the
  * queue is empty for more than a minute it sends an electricity command as a heartbeat.
+ * Large frames and files are sent in chunks from the offset reached so far, so partial writes
+ * are completed; a transfer gives up once the number of failed bulk transfers reaches a
+ * configurable limit (five by default), counted across the whole frame or file.
  */
 package com.renvozo.seine.usb.transfer;
 
@@ -56,12 +59,30 @@
      * interval.
      */
     private long lastActivityTime;
+    private static final int DEFAULT_MAX_TRANSFER_FAILURES = 5;
+    /**
+     * Number of failed bulk transfers after which a large frame or a file transfer is abandoned.
+     * Failures are counted across the whole frame or file. Always at least 1.
+     */
+    private volatile int maxTransferFailures = DEFAULT_MAX_TRANSFER_FAILURES;
 
 
     public UsbWriter(UsbDeviceConnection connection, UsbEndpoint endpoint) {
         this.connection = connection;
         this.endpoint = endpoint;
         lastActivityTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets how many failed bulk transfers a large frame or a file may suffer before it is
+     * abandoned. Values below 1 are treated as 1, which gives up on the first failure.
+     */
+    public void setMaxTransferFailures(int maxTransferFailures) {
+        this.maxTransferFailures = Math.max(1, maxTransferFailures);
+    }
+
+    public int getMaxTransferFailures() {
+        return maxTransferFailures;
     }
 
     /**
@@ -174,17 +195,30 @@
             Logger.log("bulkTransfer out file head = " + headerLength);
             int count;
             int totalSize = 0;
+            int failedTimes = 0;
             while ((count = inputStream.read(buffer)) > 0) {
                 // Reports the fraction already sent before each chunk; for a 40000-byte file the
                 // second chunk reports 16384 / 40000, about 0.41.
                 UsbCameraDevice.instance().notifyProgress(1.0F * totalSize / available);
-                int bulkLength = connection.bulkTransfer(endpoint, buffer, 0, count, 2000);
-                // On a failed chunk the method returns without sending the tail.
-                if (bulkLength < 0) {
-                    Logger.log("bulkTransfer out file content fail, sent = " + totalSize);
-                    return;
-                }
-                totalSize += bulkLength;
+                // Sends from the offset reached within the chunk, so a partial write resends only
+                // the remainder before the buffer is refilled.
+                int chunkOffset = 0;
+                while (chunkOffset < count) {
+                    int bulkLength = connection.bulkTransfer(endpoint, buffer, chunkOffset, count - chunkOffset, 2000);
+                    // A transfer that moves no data counts as a failure so the loop cannot spin.
+                    if (bulkLength <= 0) {
+                        failedTimes++;
+                        // Failures are counted across the whole file; reaching the limit returns
+                        // without sending the tail.
+                        if (failedTimes >= maxTransferFailures) {
+                            Logger.log("bulkTransfer out file content fail, sent = " + totalSize);
+                            return;
+                        }
+                    } else {
+                        chunkOffset += bulkLength;
+                        totalSize += bulkLength;
+                    }
+                }
                 Logger.log("bulkTransfer out file content = " + totalSize);
             }
             byte[] tail = PacketUtil.getTail();
@@ -223,9 +257,10 @@
 
                 if (sendLength < 0) {
                     failedTimes++;
-                    // Failures are counted across the whole frame, not per chunk; the fifth gives
-                    // up and the frame is logged as failed.
-                    if (failedTimes >= 5) {
+                    // Failures are counted across the whole frame, not per chunk; reaching
+                    // maxTransferFailures (five by default) gives up and the frame is logged as
+                    // failed.
+                    if (failedTimes >= maxTransferFailures) {
                         break;
                     }
                 } else {
